If anything throws during an animation tick, the exception is printed and dropped. The show, hide or return-glide state is left set with nothing to clear it. After that the unlock button ignores every touch and the view reports it is still unlocking, so the lock screen can no longer be unlocked by dragging. A failed tick should leave the control usable again, back in its resting layout.

The whole body of `updateTogether` runs inside a try whose catch only calls `e.printStackTrace()`. That tick does a lot: it sets item scales through `showUnlockItems` or `missUnlockItems`, moves the button while `mIsUp` is true, and calls `updateTogether` on every `UnlockItem`. Apart from `resetOnFail`, which runs only on a failed release or from `reset()`, the only ways `mIsShowing` and `mIsMissing` go back to false are `onEndShow` and `onEndMiss`. These are probably called from inside an item's own update when its animation finishes. If an exception cuts the tick short, that call can be skipped, and a persistent failure skips it forever.

The flags then stick. `onTouchEvent` returns early on ACTION_DOWN whenever `mIsMissing || mIsShowing`, and `getIsUnlocking` returns the same expression. The layout that hosts this view calls `getIsUnlocking` before deciding to `reset()` it, so a stuck flag is visible outside this class too.

Take an exception thrown by an item update on the first tick after touch-down. Today `mIsShowing` stays true. Every later touch-down is rejected, and `getIsUnlocking` answers true indefinitely. With the planned handling, the catch hands off to a recovery step after logging. Because a flag is set, that step calls `reset()`. `reset()` clears all three flags through `resetOnFail`, puts the button, halo and glow back at their starting rectangles, and resets each item. The next touch-down inside the button is accepted again.

A second case is a failure while the button glides back with `mIsUp` true. The glide would otherwise stop wherever it was. Recovery snaps the button to `mUnlockBtnLeft`/`mUnlockBtnTop` through `reset()`.

I want recovery only when something was animating. If no flag is set, there is nothing to unstick, and resetting would only throw away the button position for no gain. That early return makes an idle-state failure behave exactly as today.

A simpler idea is to call `resetOnFail()` straight from the catch. That clears the flags but leaves the items half-scaled and the button wherever the glide stopped. `reset()` already puts the view into a consistent layout, so reusing it is better.

`reset()` dereferences the rectangles and the item list, which `onDestroy` sets to null. A tick that arrives after destruction would then throw again from inside the catch and escape `updateTogether`. So when `mUnlockItems` or `mUnlockBtnF` is null, recovery only clears the flags. `reset()` itself also sits in a try: if an item's `reset` throws, the flags are still cleared, the second error is printed like the first, and a redraw is still posted.

One trade-off is accepted. If a tick fails while the finger is still down during the show animation, the button jumps back to its start mid-drag. Later moves then continue from there. That beats a control that never accepts touches again.

A test should make an item's update throw while `mIsShowing` is true. It should then assert that `getIsUnlocking()` is false, that a touch-down inside the button's start rectangle is accepted, and that a tick after `onDestroy` does not propagate an exception.

@@ -284,6 +284,31 @@
     }
 
     /**
+     * Puts the view back in its resting layout after a tick has thrown. Without this, a failure
+     * during a show, hide or return glide leaves mIsShowing, mIsMissing or mIsUp set for good, so
+     * getIsUnlocking keeps returning true and every later touch-down is rejected.
+     */
+    private void recoverFromFailedUpdate() {
+        if (!(mIsShowing || mIsMissing || mIsUp)) {
+            // Nothing was animating, so there is no state to unstick.
+            return;
+        }
+        if (mUnlockItems == null || mUnlockBtnF == null) {
+            // Already destroyed; only the flags can be cleared.
+            resetOnFail();
+            return;
+        }
+        try {
+            reset();
+        } catch (Exception resetError) {
+            // Even if the layout cannot be restored, the flags must not stay set.
+            resetOnFail();
+            resetError.printStackTrace();
+        }
+        postInvalidate();
+    }
+
+    /**
      * <br>
      * 功能简述:重置解锁界面 <br>
      * 功能详细描述: 注意:
@@ -491,6 +516,9 @@
             postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
+            // A tick that fails part way may skip the item update that would call onEndShow or
+            // onEndMiss, so recover instead of leaving the view stuck in its unlocking state.
+            recoverFromFailedUpdate();
         }
     }
 
